On a device without an email app, sending a replacement request from the form does nothing useful. The screen closes, no message opens, and the ID the user typed is lost without explanation. Those users still need a way to get the request to support.

When no email app can take the request, offer it through the system share sheet as plain text that also carries the support address and the subject. The form should close only once an email app has been launched. In every other case it should stay open with the typed ID in place.

The click handler for btnReplaceDeviceSendRequest logs the event, calls popBackStack and only then calls composeEmail. That function builds an ACTION_SENDTO intent with a bare "mailto:" URI and starts it inside a try block that catches every Exception and prints the stack trace. If nothing on the device handles "mailto:", startActivity throws ActivityNotFoundException, which ends up in that catch. By then the handler has already asked the navigation controller to leave the form, so the user lands on the previous screen with no message and no typed ID.

There are two causes. The missing email app is treated like any unexpected failure, although it is a foreseeable state of the device with a sensible alternative. The handler also has no way to learn how composeEmail ended, because the function returns nothing and the pop happens first. Handling only the first cause would still discard the form behind a share sheet that the user may dismiss.

For the alternative I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The user can then pass the request to a messaging or notes app, or whatever else accepts text. Loosening the first intent for everyone would be simpler, but the "mailto:" URI is there to restrict the choice to email apps, and people who have one should keep that direct route. So the share sheet comes second, and only after ActivityNotFoundException.

I prefer catching that exception to asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could report no email app when there is one. Starting the activity does not depend on that declaration, and the exception tells me exactly what I need. The inner catch covers only this type; anything else still reaches the outer catch and is printed.

An app that accepts plain text may ignore EXTRA_EMAIL and EXTRA_SUBJECT. If the shared text were only the body, the user could paste it into a note and still not know where to send it. I therefore put the support address on the first line, the subject on the second, then a blank line and the body. The extras are set as well, for a mail client that accepts ACTION_SEND but not "mailto:". The subject doubles as the chooser title, so no new string resource is needed.

Take a device with no email app, a subject of "Replacement" and a body that formats to "Please replace". Under the present lines the form is popped, startActivity throws, a stack trace is printed and the user sees nothing more. Under the new lines the same exception leads to shareRequest, whose text is the support address, a newline, "Replacement", two newlines and "Please replace". composeEmail then returns false and the form is not popped.

With an email app installed, startActivity returns normally, composeEmail returns true and the handler pops the form. The extras hold the same strings, in particular the body with the typed ID and the six preference values in their existing order. What changes is the sequence: the activity is started before the pop. Both calls run in the same click callback on the main thread, and startActivity does not wait for the other app, so the pop should still go through before this screen is stopped. As a small benefit, the field is now read before the form starts to leave.

The Boolean means that the email intent was started, not that a message was sent; Android gives no result for that here. The share sheet deliberately counts as false. The chooser opens even when no app can receive the text, and the user can cancel it, so its opening says nothing about the request being delivered. Keeping the form lets the user try again or copy the ID. The cost is that someone who did share successfully has to leave the form themselves. Other exceptions also give false, so the form stays open there too, though they are still only printed.

Because the form can now remain after a tap, the send button has to respond a second time. SingleClickListener probably just ignores taps that follow each other quickly, but that has to be checked. The fragment is contributed to Dagger by type, and nothing about its constructor or injection changes. The class comment and the one on composeEmail both describe the old outcome, so they have to be brought into line.

A test should use intent stubbing. With the SENDTO start succeeding, it should expect that intent and a pop. With that start throwing ActivityNotFoundException, it should expect a chooser around an ACTION_SEND intent whose text begins with the support address and contains the typed ID, and it should check that the form is still the current destination with its field unchanged. A third case, where the chooser start also throws, should end without a crash and with the form still open.

@@ -1,13 +1,15 @@
 /*
  * Shows a form where the user types a replacement button ID. The field is reformatted as they
  * type, and the send button is enabled only when the text passes isValidBioButtonID. Sending logs
- * an event, leaves the screen and opens an email app with a prefilled request built from the typed
- * ID and stored preference values. onAttach must bind the host activity as both listeners before
+ * an event and opens an email app with a prefilled request built from the typed ID and stored
+ * preference values, then leaves the screen. Without an email app the request goes to the share
+ * sheet and the form stays open. onAttach must bind the host activity as both listeners before
  * onViewCreated and the logout click use them. The view model is scoped to the activity, so its
  * preferences and event logging are shared with the other dashboard screens.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -125,8 +127,10 @@
             override fun performClick(v: View) {
                 // The event label is the screen name and the button caption, joined by a hyphen.
                 mDashboardViewModel.logEvent("button_click", "${getString(R.string.device_replace_screen)}-${binding.btnReplaceDeviceSendRequest.text}")
-                findNavController().popBackStack()
-                composeEmail()
+                // The form stays open unless an email app took over, so the typed ID is not lost.
+                if (composeEmail()) {
+                    findNavController().popBackStack()
+                }
             }
         })
 
@@ -161,20 +165,34 @@
     /**
      * A bare "mailto:" data URI limits the chooser to email apps, and the recipient comes from
      * EXTRA_EMAIL instead. The body takes the typed ID and six preference values in a fixed order,
-     * which must match the placeholders in email_body. Any exception, such as having no app to
-     * handle the intent, is printed and then ignored.
-     */
-    private fun composeEmail() {
+     * which must match the placeholders in email_body. When no app handles the intent, the same
+     * request goes to the share sheet. Any other exception is printed and then ignored.
+     *
+     * Returns true only when the email intent was started. The share sheet counts as false,
+     * because the user can dismiss it without sending anything.
+     */
+    private fun composeEmail(): Boolean {
         try {
+            val recipient = getString(R.string.support_email_id)
+            val subject = getString(R.string.email_subject)
+            val body = getString(R.string.email_body, binding.etReplaceDeviceBioButtonID.text, mDashboardViewModel.preference.lastKnownBioId.get(), mDashboardViewModel.preference.userEmailId.get(), mDashboardViewModel.preference.humanId.get(), mDashboardViewModel.preference.lastKnownRegistrationId.get(), mDashboardViewModel.preference.clientName.get(), mDashboardViewModel.preference.clientId.get())
+
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email_id)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body, binding.etReplaceDeviceBioButtonID.text, mDashboardViewModel.preference.lastKnownBioId.get(), mDashboardViewModel.preference.userEmailId.get(), mDashboardViewModel.preference.humanId.get(), mDashboardViewModel.preference.lastKnownRegistrationId.get(), mDashboardViewModel.preference.clientName.get(), mDashboardViewModel.preference.clientId.get()))
-            startActivity(intent)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                shareRequest(recipient, subject, body)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -198,4 +216,17 @@
         binding.tvDeviceReplaceContent.text = content
         binding.tvDeviceReplaceSubContent.text = subContent
     }
+
+    /**
+     * Offers the request to any app that accepts plain text. Such apps may ignore EXTRA_EMAIL and
+     * EXTRA_SUBJECT, so the text itself starts with the support address and the subject.
+     */
+    private fun shareRequest(recipient: String, subject: String, body: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "$recipient\n$subject\n\n$body")
+        startActivity(Intent.createChooser(intent, subject))
+    }
 }
